When a blocking request in the restful Processor times out or fails, the caller gets a bare TimeoutException with no message, or Jetty's raw ExecutionException. Neither says which request was involved or how long the wait was. An interrupted waiting thread leaves the exchange running. In callback mode, an exception thrown while delivering the result on a Jetty thread disappears without a trace. Failures should name the request method, host, port and path, and keep the original cause. Interrupted waits should stop the exchange, and callback errors should be logged, so topology REST failures can be traced.

Today start has two blocking paths. Both wrap the listener's get in a try that catches only TimeoutException. It aborts the request and rethrows the very same exception. Jetty creates that exception with no message, so a caller logging it sees only "java.util.concurrent.TimeoutException". That does not say which of the many topology requests hung, or whether the limit was 3000 ms or 30000 ms. The ExecutionException from a failed request is not caught at all, so it reaches the caller with whatever text Jetty gave it. That also lacks the target. The failure listeners do log host, port and path, but only as separate log lines. The exception the caller holds carries none of that.

The two catch blocks also leave out InterruptedException. If the waiting thread is interrupted, get throws, start propagates the exception, and nobody aborts the request. The exchange keeps using a connection and, in the buffered path, keeps filling a buffer of up to bodySize bytes for a caller that has already gone. The timeout branch aborts for exactly that reason, and an interrupt ends the wait just as surely.

The callback path has its own gap. onComplete runs on a Jetty thread and calls callback.handleExcepion or callback.callback directly. If the callback throws, or buildRestfulResponse throws while copying headers, the exception unwinds into Jetty's notifier. The application never hears of it. A caller that passed a callback already got the placeholder from start, so this log is the only trace.

I want one short way to describe a request, and I put it in a static helper. It gives the method followed by host, port and path, the same parts the existing listeners already join. I deliberately avoid the full URI, because that would drag query strings into logs and exception messages. The current messages never include them, and I do not want to widen what gets written out. The two failure listeners switch to this helper. Their text gains only the method, for example "Request failed GET h:8080/topo" instead of "Request failed h:8080/topo".

For timeouts I build a new TimeoutException whose message names the request and the configured timeout, and I attach the original with initCause. TimeoutException has no constructor that takes a cause. The request is still aborted with the original exception first, as before. Callers that catch TimeoutException keep working, because the type does not change. For ExecutionException I wrap with a message that names the request and includes the underlying failure's toString. I pass the same underlying cause through, so code that looks at getCause() still finds the Jetty failure it finds today. If getCause() is ever null, I fall back to the exception itself so the message and cause are never empty. I considered wrapping everything in one unchecked exception, but that would break the throws contract that StreamRestful and its callers depend on. The existing types carry the information just as well.

InterruptedException gets its own catch in both blocking paths. It aborts the request with that exception and rethrows it unchanged. Rethrowing the InterruptedException itself is the usual way to pass the interruption on, so I do not set the interrupt flag again. Both comments that describe the catches have to change. The streamline comment says the same TimeoutException is rethrown, which is no longer true. The buffered comment says a failure surfaces as ExecutionException from get, which now happens through a wrapper that names the request.

In onComplete I put a try around the existing if and else and catch RuntimeException. I log it with the described request and do not call handleExcepion a second time. If the failing code was handleExcepion itself, calling it again would only repeat the fault. If callback.callback threw, telling the same callback that the request failed would be false, because the request succeeded. In this block the name request refers to the Processor's field, since BufferingResponseListener declares no field by that name, so the log names the right exchange.

Here is an example. Take a buffered GET to host h, port 8080, path /topo with a timeout of 3000 that gets no answer. Today the caller receives a TimeoutException with a null message. With the new lines it receives one with the message "Request GET h:8080/topo timed out after 3000 ms", and getCause() returns Jetty's original. Now take the same request when the body is larger than bodySize. FutureResponseListener fails it, and the caller today gets Jetty's ExecutionException. Afterwards it gets an ExecutionException reading "Request GET h:8080/topo failed: " followed by the underlying exception's class and message, with that same exception as cause.

Nothing changes for successful requests or for the placeholder returned in callback mode, and the failure listeners still only log. A test should cover several things. A server that never answers should produce a TimeoutException whose message contains the method, path and timeout, and whose cause is set. A refused connection should give an ExecutionException whose cause is the same type as before. Interrupting the waiting thread should rethrow InterruptedException and leave the request aborted. A callback whose callback method throws should not disturb later requests on the same client.

@@ -107,9 +107,17 @@
                     httpResponse = listener.get(timeout, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     // Aborts the exchange so it does not keep running after the caller has stopped
-                    // waiting, then rethrows the same TimeoutException.
+                    // waiting, then throws a TimeoutException naming the request and the timeout,
+                    // with the original as its cause.
+                    request.abort(e);
+                    throw timedOut(e);
+                } catch (InterruptedException e) {
+                    // The caller has stopped waiting here too, so the exchange is aborted before
+                    // the interruption is passed on.
                     request.abort(e);
                     throw e;
+                } catch (ExecutionException e) {
+                    throw failed(e);
                 }
                 restfulResponse = new StreamRestfulResponse(listener, httpResponse, bodySize);
             } else {
@@ -118,12 +126,17 @@
                 request.send(listener);
                 ContentResponse response;
                 try {
-                    // Waits for the complete response; a failed request surfaces as
-                    // ExecutionException from get instead.
+                    // Waits for the complete response; a failed request (including a body larger
+                    // than bodySize) surfaces as an ExecutionException naming the request.
                     response = listener.get(timeout, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
                     request.abort(e);
+                    throw timedOut(e);
+                } catch (InterruptedException e) {
+                    request.abort(e);
                     throw e;
+                } catch (ExecutionException e) {
+                    throw failed(e);
                 }
                 httpResponse = response;
                 restfulResponse = new RestfulResponse();
@@ -136,12 +149,18 @@
             request.send(new BufferingResponseListener(bodySize) {
                 @Override
                 public void onComplete(Result result) {
-                    if (result.isFailed()) {
-                        callback.handleExcepion(result.getFailure());
-                    } else {
-                        RestfulResponse restfulResponse = new RestfulResponse();
-                        restfulResponse.setResponseJson(getContentAsString());
-                        callback.callback(buildRestfulResponse(restfulResponse, result.getResponse()));
+                    // Runs on a Jetty thread, so anything thrown here would be lost to the caller;
+                    // it is logged with the request it belongs to instead.
+                    try {
+                        if (result.isFailed()) {
+                            callback.handleExcepion(result.getFailure());
+                        } else {
+                            RestfulResponse restfulResponse = new RestfulResponse();
+                            restfulResponse.setResponseJson(getContentAsString());
+                            callback.callback(buildRestfulResponse(restfulResponse, result.getResponse()));
+                        }
+                    } catch (RuntimeException e) {
+                        LOGGER.error("Callback failed for request " + describe(request), e);
                     }
                 }
             });
@@ -164,16 +183,13 @@
         request.onRequestFailure(new Request.FailureListener() {
             @Override
             public void onFailure(Request request, Throwable failure) {
-                LOGGER.error("Request failed " + request.getHost() + ":" + request.getPort() + request.getPath(),
-                        failure);
+                LOGGER.error("Request failed " + describe(request), failure);
             }
         });
         request.onResponseFailure(new Response.FailureListener() {
             @Override
             public void onFailure(Response response, Throwable failure) {
-                LOGGER.error(
-                        "Response failed " + response.getRequest().getHost() + ":" + response.getRequest().getPort()
-                                + response.getRequest().getPath(), failure);
+                LOGGER.error("Response failed " + describe(response.getRequest()), failure);
             }
         });
     }
@@ -208,6 +224,40 @@
     }
 
     /**
+     * 描述请求(方法、主机、端口和路径), 用于日志和异常信息
+     *
+     * @param request 请求
+     * @return 请求描述
+     */
+    private static String describe(Request request) {
+        return request.getMethod() + " " + request.getHost() + ":" + request.getPort() + request.getPath();
+    }
+
+    /**
+     * 构建带有请求信息的超时异常
+     *
+     * @param cause 原始超时异常
+     * @return 超时异常
+     */
+    private TimeoutException timedOut(TimeoutException cause) {
+        TimeoutException exception = new TimeoutException(
+                "Request " + describe(request) + " timed out after " + timeout + " ms");
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * 构建带有请求信息的执行异常, 保留原始原因
+     *
+     * @param cause 原始执行异常
+     * @return 执行异常
+     */
+    private ExecutionException failed(ExecutionException cause) {
+        Throwable failure = cause.getCause() == null ? cause : cause.getCause();
+        return new ExecutionException("Request " + describe(request) + " failed: " + failure, failure);
+    }
+
+    /**
      * Must be called before start, and it has no effect when a callback is set.
      */
     void setStreamline(boolean streamline) {
